The tests that build their own SmallPool each repeat the same constructor arguments. They also repeat the same "wait up to five seconds, then assert the thread has stopped" steps, in two slightly different shapes. I want that shared once, so both tests state only what they check. When a thread fails to stop, the failure should say which thread is still running, not just report a bare false.

Two tests build a SmallPool on the StandIn server with the same arguments: "as2", "127.0.0.1", StandIn.PORT, 1 and 2. Both then end by checking that some threads have finished. The deadlock test calls check.join(5000) and get.join(5000), then asserts that neither is alive. The shutdown test loops over the three checker threads from getCheckThread, getCheckUnsedSocketListThread and getCheckUsedSocketListThread, joining each for 5000 ms and asserting it is not alive. The two blocks do the same thing with different code. Neither assertion has a message, so a failure reads only as an AssertionError with no hint about which thread hung.

I plan two private static helpers next to the existing get method. One returns a pool with the test limits on StandIn.PORT. The other takes a varargs list of threads, joins each for 5000 ms and asserts it is no longer alive, using the thread's name in the message. Both wait-and-assert blocks then shrink to a single call each, and the 5000 ms limit for those checks lives in one place.

I considered a constant for the 5000 ms timeout alone. That would still leave the two join-and-assert blocks side by side. The heartbeat test also calls init.join(5000), but it never asserts on the thread. That thread is interrupted on purpose, and the test only cares about the accept count, so it keeps its own join and does not use the helper. The first test's comment that the separate pool does not touch the factory's pool stays where it is, and so does the comment about two threads waiting on each other.

The order of waiting changes slightly. Today the deadlock test joins check, then get, and asserts only after both joins. With the helper it joins check and asserts on it before joining get. If check is still running, the test now fails at once instead of after another wait on get. The verdict is the same either way: the test fails exactly when either thread is alive after its five-second join, so no check gets looser. In the normal case both threads end quickly, both assertions pass, and pool.shutdown() runs afterwards as before. The shutdown test still checks all three checker threads in the same order, with the same per-thread limit.

For example, suppose getConnection and takeOneNotUsed_checkServer really did deadlock. Today the deadlock test fails with an unlabelled AssertionError on the check thread. With the helper, it fails on the same thread, and the message names it, something like "Thread-3 is still running". For a checker that ignores shutdown, the message carries that checker's own thread name. The newPool helper returns exactly what the two inline constructor calls build today, so those pools behave the same.

@@ -91,7 +91,7 @@
 	@Test
 	public void serverCheckDoesNotWaitOnGetConnection() throws Exception {
 		// A separate pool on the same server, so the factory's pool is not touched.
-		final SmallPool pool = new SmallPool("as2", "127.0.0.1", StandIn.PORT, 1, 2);
+		final SmallPool pool = newPool();
 		final Thread get = new Thread() {
 			public void run() {
 				try {
@@ -118,23 +118,17 @@
 		get.setDaemon(true);
 		check.setDaemon(true);
 		check.start();
-		check.join(5000);
-		get.join(5000);
 		// A thread still alive after 5 seconds means the two threads were waiting on each other.
-		assertFalse(check.isAlive());
-		assertFalse(get.isAlive());
+		assertStops(check, get);
 		pool.shutdown();
 	}
 
 	@Test
 	public void shutdownStopsCheckerThreads() throws Exception {
-		SmallPool pool = new SmallPool("as2", "127.0.0.1", StandIn.PORT, 1, 2);
+		SmallPool pool = newPool();
 		pool.shutdown();
-		for (Thread thread : new Thread[] { pool.getCheckThread(), pool.getCheckUnsedSocketListThread(),
-				pool.getCheckUsedSocketListThread() }) {
-			thread.join(5000);
-			assertFalse(thread.isAlive());
-		}
+		assertStops(pool.getCheckThread(), pool.getCheckUnsedSocketListThread(),
+				pool.getCheckUsedSocketListThread());
 	}
 
 	@Test
@@ -175,6 +169,24 @@
 	}
 
 	/**
+	 * A pool of its own on the StandIn server, with the same limits as the test configuration.
+	 */
+	private static SmallPool newPool() {
+		return new SmallPool("as2", "127.0.0.1", StandIn.PORT, 1, 2);
+	}
+
+	/**
+	 * Waits up to 5 seconds for each thread in turn and fails, naming the thread, if one is still
+	 * running.
+	 */
+	private static void assertStops(Thread... threads) throws InterruptedException {
+		for (Thread thread : threads) {
+			thread.join(5000);
+			assertFalse(thread.getName() + " is still running", thread.isAlive());
+		}
+	}
+
+	/**
 	 * Sends a bare GET and reads until the server closes the connection, then decodes the whole
 	 * reply as GBK.
 	 */
